Six sections of the famous-teacher list appear only when their data has content: classification, major quick entry, recommended courses, free plaza, gold medal courses and welfare. Each of their setters spells out the whole update sequence itself, and writes its item type twice. A change to the sequence must therefore be repeated six times, and a slip in one copy would give a wrong diff or a duplicated section. Keep that sequence and the rule for showing or hiding such a section in one place. Callers must notice nothing: signatures, section order, entry contents and returned diff results stay as they are.

The setters for types 60, 70, 80, 30, 40 and 35 all do the same work. They give `modules` to `diffCallback` as old data, remove the entry of their own type, add a new entry if the input has content, sort, give `modules` as new data and return `DiffUtil.calculateDiff(diffCallback)`. Only three things really differ between them: the item type, the test for content, and the way the `FamousTeacherMultiItemEntity` is built.

The order of these steps matters more than it seems to when one reads a single setter. If `setOldData` came after `removeForType`, the callback would receive a list that already lacks the entry, and the diff would miss the removal. If `setNewData` came before `sort()`, the callback could receive the entries in the wrong order. Nothing in the present code ties these steps together, so each of the six copies has to get the order right independently.

The item type is a second weak point. In `setMajorQuick`, for example, 70 appears once in `removeForType(70)` and once more as the first constructor argument. If someone copies this setter for a new section and updates only one of the two numbers, the code still compiles. Suppose the copy removes type 75 but still adds type 70: every call then appends another type 70 entry, because nothing removes the previous one.

I want one private function that owns the sequence, with the three differences as its parameters. `replaceOptionalSection` takes the item type, a Boolean that says whether there is content, and a lambda that builds the entry. It passes the item type on to the lambda, so each setter writes its number once and the removed and added entries get the same type.

A simpler version would take the `obj` value directly and treat null as "no section". That does not fit all six setters well. `setFreePlaza` tests the inner `courseList.courseList` but stores the whole `PlayableFreeCourses` object, so its test and its stored value are different things. `setGoldMedalCourses` also passes `extra = false`, while the other five leave `extra` out. With a lambda, each setter keeps exactly the constructor arguments it uses today, and I do not have to assume what the constructor's default for `extra` is.

Another possibility is to share only the last three steps, meaning the sort, the new data and the calculation. That would shorten the setters a little, but `setOldData` and the removal would remain in every setter, and those steps have the most fragile order. It would also leave the item type written twice. Sharing the sequence from start to finish addresses both problems.

I limit this to the sections whose presence depends on their content. The setters that always add an entry, or that carry something over from the previous entry, follow rules of their own, and squeezing them into the same function would need extra parameters that these six never use. The name `replaceOptionalSection` states that limit, and its comment lists the six types it serves.

Take `modules` with the types 20, 60 and 80, and call `setMajorQuick` with a list of two entries. Today `removeForType(70)` finds nothing, the new entry is appended to give 20, 60, 80, 70, and sorting gives 20, 60, 70, 80. With the shared function, `hasContent` is true, the lambda receives 70 and builds the same entry with the same list as `obj`, and sorting again gives 20, 60, 70, 80. The old and new data handed to the callback are the same in both versions.

For the hiding case, take the types 10, 60 and 80 and call `setClassify(null)`. Today the type 60 entry is removed, the `isNullOrEmpty` test prevents a new one, and the types 10 and 80 remain. In the shared function `hasContent` is false, so the lambda never runs and the result is again 10 and 80. An empty list takes the same path as null, as it does now.

There is one small difference in timing. The content test now runs as an argument, before `setOldData`, whereas today it runs after the removal. The test only reads the input that the caller supplied, and neither `setOldData` nor `removeForType` is given that input, so the result is the same. In `setWelfare` the expression `!entity?.courses.isNullOrEmpty()` stays as it is, so a null entity still counts as having no content.

Callers depend on these results directly. The fragment calls `dispatchUpdatesTo(mAdapter)` on what the setters return, and it assigns `modules` itself as the adapter's data. The shared function must therefore keep changing the same list object in place and must still return a `DiffResult` on every call, including calls that leave the list as it was. It does both, and since it is private, the public surface of the object does not grow.

I mark the function `inline`. The lambda is called directly and never stored, so inlining avoids allocating a function object for each call. The function is private, so its use of the private `diffCallback`, `removeForType` and `sort` causes no visibility problem. No new import is needed, because `DiffUtil` and `FamousTeacherMultiItemEntity` are already in use here.

The existing comments remain correct. The one above `setClassify` says that the remove-then-maybe-add rule also holds for the types 70, 80, 30, 40 and 35, and this is now literally one piece of code. The note that type 40 entries are created with `extra = false` still matches `setGoldMedalCourses`, because that argument stays in its lambda. The reasons for the order of the steps go into the shared function as comments, next to the steps they explain.

A test should pin down what could go wrong when six copies become one. For each of the six setters, it should call with content, with different content and then with empty content, and check that there is exactly one entry of the right type after the first two calls and none after the third. It should check that `obj` is the wrapper object for type 30 and the courses list for type 35, and that `extra` is false for type 40. A last case should call the setters in descending order of type and check that `modules` still ends up in ascending order.

@@ -76,37 +76,15 @@
      * rule holds for types 70, 80, 30, 40 and 35.
      */
     fun setClassify(categoryList: List<CommonCategoryEntityV2>?): DiffUtil.DiffResult {
-        diffCallback.setOldData(modules)
-        removeForType(60)
-        if (!categoryList.isNullOrEmpty()) {
-            modules.add(
-                FamousTeacherMultiItemEntity(
-                    60,
-                    0,
-                    obj = categoryList
-                )
-            )
-        }
-        sort()
-        diffCallback.setNewData(modules)
-        return DiffUtil.calculateDiff(diffCallback)
+        return replaceOptionalSection(60, !categoryList.isNullOrEmpty()) { itemType ->
+            FamousTeacherMultiItemEntity(itemType, 0, obj = categoryList)
+        }
     }
 
     fun setMajorQuick(list: List<MajorCategoryCourseEntity>?): DiffUtil.DiffResult {
-        diffCallback.setOldData(modules)
-        removeForType(70)
-        if (!list.isNullOrEmpty()) {
-            modules.add(
-                FamousTeacherMultiItemEntity(
-                    70,
-                    0,
-                    obj = list
-                )
-            )
-        }
-        sort()
-        diffCallback.setNewData(modules)
-        return DiffUtil.calculateDiff(diffCallback)
+        return replaceOptionalSection(70, !list.isNullOrEmpty()) { itemType ->
+            FamousTeacherMultiItemEntity(itemType, 0, obj = list)
+        }
     }
 
     /**
@@ -128,20 +106,9 @@
     }
 
     fun setRecommendCourses(courseList: List<CourseEntity>?): DiffUtil.DiffResult {
-        diffCallback.setOldData(modules)
-        removeForType(80)
-        if (!courseList.isNullOrEmpty()) {
-            modules.add(
-                FamousTeacherMultiItemEntity(
-                    80,
-                    0,
-                    obj = courseList
-                )
-            )
-        }
-        sort()
-        diffCallback.setNewData(modules)
-        return DiffUtil.calculateDiff(diffCallback)
+        return replaceOptionalSection(80, !courseList.isNullOrEmpty()) { itemType ->
+            FamousTeacherMultiItemEntity(itemType, 0, obj = courseList)
+        }
     }
 
     /**
@@ -149,61 +116,27 @@
      * object, not just its list, becomes obj.
      */
     fun setFreePlaza(courseList: PlayableFreeCourses): DiffUtil.DiffResult {
-        diffCallback.setOldData(modules)
-        removeForType(30)
-        if (!courseList.courseList.isNullOrEmpty()) {
-            modules.add(
-                FamousTeacherMultiItemEntity(
-                    30,
-                    0,
-                    obj = courseList
-                )
-            )
-        }
-        sort()
-        diffCallback.setNewData(modules)
-        return DiffUtil.calculateDiff(diffCallback)
+        return replaceOptionalSection(30, !courseList.courseList.isNullOrEmpty()) { itemType ->
+            FamousTeacherMultiItemEntity(itemType, 0, obj = courseList)
+        }
     }
 
     /**
      * Entries of type 40 are always created with extra = false.
      */
     fun setGoldMedalCourses(courseList: List<CourseEntity>?): DiffUtil.DiffResult {
-        diffCallback.setOldData(modules)
-        removeForType(40)
-        if (!courseList.isNullOrEmpty()) {
-            modules.add(
-                FamousTeacherMultiItemEntity(
-                    40,
-                    0,
-                    obj = courseList,
-                    extra = false
-                )
-            )
-        }
-        sort()
-        diffCallback.setNewData(modules)
-        return DiffUtil.calculateDiff(diffCallback)
+        return replaceOptionalSection(40, !courseList.isNullOrEmpty()) { itemType ->
+            FamousTeacherMultiItemEntity(itemType, 0, obj = courseList, extra = false)
+        }
     }
 
     /**
      * Only the courses list is stored as obj. A null entity or empty courses removes the section.
      */
     fun setWelfare(entity: BenefitEntity?): DiffUtil.DiffResult {
-        diffCallback.setOldData(modules)
-        removeForType(35)
-        if (!entity?.courses.isNullOrEmpty()) {
-            modules.add(
-                FamousTeacherMultiItemEntity(
-                    35,
-                    0,
-                    obj = entity?.courses
-                )
-            )
-        }
-        sort()
-        diffCallback.setNewData(modules)
-        return DiffUtil.calculateDiff(diffCallback)
+        return replaceOptionalSection(35, !entity?.courses.isNullOrEmpty()) { itemType ->
+            FamousTeacherMultiItemEntity(itemType, 0, obj = entity?.courses)
+        }
     }
 
     /**
@@ -289,6 +222,31 @@
         modules.removeAll { it.itemType == itemType }
     }
 
+    /**
+     * Shared sequence for the sections that exist only while they have content: types 60, 70, 80,
+     * 30, 40 and 35. The existing entry of [itemType] is always removed; [createEntry] runs only
+     * when [hasContent] is true.
+     *
+     * [itemType] is handed on to [createEntry], so each setter writes its type once and the removed
+     * and added entries share it.
+     */
+    private inline fun replaceOptionalSection(
+        itemType: Int,
+        hasContent: Boolean,
+        createEntry: (itemType: Int) -> FamousTeacherMultiItemEntity
+    ): DiffUtil.DiffResult {
+        // Must come before the removal, otherwise the diff would miss the entry that goes away.
+        diffCallback.setOldData(modules)
+        removeForType(itemType)
+        if (hasContent) {
+            modules.add(createEntry(itemType))
+        }
+        // Must come before the new data is handed over, so the diff sees the final section order.
+        sort()
+        diffCallback.setNewData(modules)
+        return DiffUtil.calculateDiff(diffCallback)
+    }
+
     private fun sort() {
         if (modules.size > 1) {
             modules.sortBy { it.itemType }
